The account services used by the view-model tests are harder to read than they need to be. The code that puts the app's headers on each request is buried deep inside the Retrofit setup, the Facebook SDK start-up sits in the middle of the analytics hand-over, the in-memory database is held as a property only to pass on its DAOs, and the same receivers and test token are written out repeatedly. Please simplify this, so that construction reads as plain wiring. The tests must notice nothing: same public members, headers, set-up order and signed-in preferences.

This class builds the real services for the view-model tests, and what a reader wants from it is a quick answer to the question of what is connected to what. At the moment several steps are written out at the point where their result is needed, so the wiring and the details of each step are mixed. Nothing here behaves wrongly. The need is purely one of structure, and the work has to leave behaviour alone.

The clearest case is the `api` property. Inside the `Retrofit.Builder()` chain there is a `client(...)` argument, inside that an `OkHttpClient.Builder()` chain, inside that an interceptor lambda, then `chain.proceed(...)`, and then an `apply` block on the request builder. The one statement that matters, which copies the entries of `ProjectUtils.getHeaders(appPreferences)`, sits at the bottom of this nesting, together with four lines of comment.

Copying headers is a function from one request to another and needs nothing from Retrofit. I therefore give it a private function, `withProjectHeaders`, which takes a `Request` and returns a `Request`. The interceptor then becomes a single line that proceeds with the converted request. This needs an import of `okhttp3.Request`, which belongs to a library the class already uses. I keep the lambda form of `addInterceptor` rather than passing a function reference, because the lambda form is known to compile here.

The timing of the header lookup must not change. The present lambda calls `getHeaders` each time a request passes through, so values that `signIn` stores after construction reach later calls. It would be tempting to compute the headers once next to the client, and that would be shorter still, but it would freeze them before anyone has signed in. The new function is called from inside the lambda, so the headers are still read for every request.

The replacement rule also stays. Suppose a request already carries `X-Mode: a`, and the headers contain `X-Mode` with the value `b`. Under the present code `header(name, value)` on the builder leaves a single `X-Mode: b`. Under the new code `builder.header(name, value)` is the same OkHttp call on the same kind of builder, so the result is again a single `X-Mode: b`. Switching to `addHeader` would leave both values on the request, and I avoid that.

The second case is the database. It is a private property, and the `UserRepository` constructor call right below it repeats `database.` for five DAOs. Because the property is private, no test can depend on it. I build the database as the receiver of `with` and construct the repository inside that block, so the five DAO calls lose their prefix and the class has one property fewer. The argument order stays exactly as it is, which matters because the arguments are positional.

Dropping the property means the class itself no longer holds a reference to the database. That should be harmless: the DAOs that Room generates keep a reference to the database they came from, and the repository probably keeps the DAOs it is given. Each instance still calls `inMemoryDatabaseBuilder` once, so each one still starts with empty tables. The comment about this moves to `userRepository`, because that is now the only place where the database appears.

One point to check with `with` is name resolution, since `appPreferences` and `api` are now read inside a block whose receiver is an `AppDatabase`. If that class had members with those names, they would win over the properties of the enclosing class. A Room database class very probably has neither, and a clash would most likely show up as a type error at compile time, because `UserRepository` and `UserService` expect specific types.

The third case is the `init` block. Most of it hands SDK instances to `AnalyticsHelper`, one call per SDK. The Facebook SDK breaks this pattern, because it needs an application id, a client token and the deprecated `sdkInitialize` before a logger can be created. I move those statements into a private function, `startFacebookLogger`, which performs them in their present order and returns the logger. The hand-over then becomes one call like the others.

Order is the reason I do not go further and group each SDK with its own initialization. `FirebaseApp.initializeApp(application)` currently runs before the Facebook start-up, and the Firebase instances are fetched after it. Because `startFacebookLogger()` is evaluated as the argument of `setFacebookLogger`, its statements run at the same point as today, and the sequence of SDK calls stays identical. Moving the Firebase calls together would look tidier, but it would change that sequence for little gain.

I considered wrapping the hand-over in `with(AnalyticsHelper)` to save the repeated name. That only compiles if `AnalyticsHelper` is an object or has a companion object, and not if it is a class with static methods. These calls do not tell me which it is, so I leave them as they are. The literal `"test-token"`, however, is written once for Facebook and once for Mixpanel, and both can read one private constant, `TEST_TOKEN`. The value stays the same, so both SDKs receive what they receive today.

The last repetition is in `signIn`, where three consecutive statements write to `appPreferences`. An `apply` block states the receiver once. For `signIn("ana", "pw")` with a login that returns the token `abc`, the present code stores `OmniToken("abc")`, then sets `currentUser` to `ana`, and then calls `setUserAuthenticated(true)`. The new code makes the same three writes in the same order. `token` and `username` are a local variable and a parameter, so they take precedence over any members of the preferences that share their names.

That the token is read before the block matters as well. If the response or its body is null, the `!!` throws before anything is written, and the preferences stay untouched, exactly as now. I leave that line alone. I also leave `waitUntil` alone, because its loop is already short and says what it does.

Several test classes create `AccountServices` from the application context, and `SignUpSteps` receives an instance and calls `waitUntil` on it. The constructor, `userRepository`, `api`, `signIn` and `waitUntil` keep their names and types, so those tests compile unchanged. They are also the right check for this work, and I see no need for a new case. If one were ever wanted, the behaviour worth pinning down is that a request sent after `signIn` carries headers read from the updated preferences.

@@ -34,6 +34,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -55,17 +56,7 @@
         .baseUrl(BackendUrls.api)
         .client(
             OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    chain.proceed(
-                        chain.request().newBuilder().apply {
-                            // The headers are read again for every request, so values stored in
-                            // the preferences after construction, for example by signIn, reach
-                            // later calls. OkHttp's header() replaces an existing value of the
-                            // same name rather than adding a second one.
-                            ProjectUtils.getHeaders(appPreferences).forEach { (name, value) -> header(name, value) }
-                        }.build()
-                    )
-                }
+                .addInterceptor { chain -> chain.proceed(withProjectHeaders(chain.request())) }
                 .build()
         )
         .addConverterFactory(GsonConverterFactory.create())
@@ -80,20 +71,20 @@
     val loginService: LoginService = LoginService_Factory.newInstance(api)
 
     /**
-     * Kept in memory, so each instance starts with empty tables and nothing carries over between
-     * tests.
+     * Its database is kept in memory, so each instance starts with empty tables and nothing
+     * carries over between tests.
      */
-    private val database = Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java).build()
-
-    val userRepository = UserRepository(
-        appPreferences,
-        UserService(api),
-        database.memberAgreementDao(),
-        database.loyaltyDao(),
-        database.memberDao(),
-        database.userDao(),
-        database.benefitDao(),
-    )
+    val userRepository = with(Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java).build()) {
+        UserRepository(
+            appPreferences,
+            UserService(api),
+            memberAgreementDao(),
+            loyaltyDao(),
+            memberDao(),
+            userDao(),
+            benefitDao(),
+        )
+    }
 
     init {
         // The key store goes first so that stored biometric logins can find their master key.
@@ -101,16 +92,11 @@
         // FirebaseApp must be initialized before the FirebaseAnalytics and Crashlytics instances
         // are fetched below.
         FirebaseApp.initializeApp(application)
-        // The Facebook SDK needs its application id and client token set before sdkInitialize.
-        FacebookSdk.setApplicationId("test-app")
-        FacebookSdk.setClientToken("test-token")
-        @Suppress("DEPRECATION")
-        FacebookSdk.sdkInitialize(application)
-        AnalyticsHelper.setFacebookLogger(AppEventsLogger.newLogger(application))
+        AnalyticsHelper.setFacebookLogger(startFacebookLogger())
         AnalyticsHelper.setFirebaseAnalytics(FirebaseAnalytics.getInstance(application))
         AnalyticsHelper.setFirebaseCrashlytics(FirebaseCrashlytics.getInstance())
         AnalyticsHelper.setGoogleAnalyticsInstance(GoogleAnalytics.getInstance(application))
-        AnalyticsHelper.setMixpanelAnalytics(MixpanelAPI.getInstance(application, "test-token", false))
+        AnalyticsHelper.setMixpanelAnalytics(MixpanelAPI.getInstance(application, TEST_TOKEN, false))
         // userRepository is declared above this init block, and Kotlin runs initializers in
         // declaration order, so it is already built here.
         AnalyticsHelper.setUserRepository(userRepository)
@@ -121,9 +107,11 @@
         // A failed login stops here: a null response or a null body makes !! throw, failing the
         // test at this call.
         val token = runBlocking { loginService.authenticate(OmniAuth(username, password)) }?.body()!!.token
-        appPreferences.omniToken = OmniToken(token)
-        appPreferences.currentUser = username
-        appPreferences.setUserAuthenticated(true)
+        appPreferences.apply {
+            omniToken = OmniToken(token)
+            currentUser = username
+            setUserAuthenticated(true)
+        }
     }
 
     /** Runs the main looper until the view model's calls to the stand-in backend have answered. */
@@ -140,4 +128,34 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Copies ProjectUtils' headers onto the request. They are read again for every request, so
+     * values stored in the preferences after construction, for example by signIn, reach later
+     * calls.
+     */
+    private fun withProjectHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        // OkHttp's header() replaces an existing value of the same name rather than adding a
+        // second one.
+        ProjectUtils.getHeaders(appPreferences).forEach { (name, value) -> builder.header(name, value) }
+        return builder.build()
+    }
+
+    /**
+     * Initializes the Facebook SDK and creates its logger. The SDK needs its application id and
+     * client token set before sdkInitialize.
+     */
+    private fun startFacebookLogger(): AppEventsLogger {
+        FacebookSdk.setApplicationId("test-app")
+        FacebookSdk.setClientToken(TEST_TOKEN)
+        @Suppress("DEPRECATION")
+        FacebookSdk.sdkInitialize(application)
+        return AppEventsLogger.newLogger(application)
+    }
+
+    private companion object {
+        /** The token given to both the Facebook SDK and Mixpanel. */
+        const val TEST_TOKEN = "test-token"
+    }
 }
